Once a view is laid out, the pre-draw listener that hands sizes to waiting Glide callbacks can leave the target in a broken state. A listener that the target has already replaced still acts, and it unregisters the target's current listener instead of itself. If a callback throws, everything stays registered and earlier callbacks get the size again on the next pass. Callbacks queued while sizes are being delivered are silently dropped. A callback that is not a SingleRequest crashes. Each waiting callback should get the size exactly once, and only the listener the target currently holds should deliver it.

On each pre-draw pass the listener gets the ViewTarget from its weak reference. If the callback list is not empty, it computes width and height with getTargetDimen. When both are positive or Integer.MIN_VALUE, it walks a copy of the callbacks and calls onSizeReady on each one, cast to SingleRequest. After that it asks the view's ViewTreeObserver, if alive, to remove target.preDrawListener, sets that field to null and clears the list. All the problems sit in that last stretch: what gets removed, the order of the steps, and the cast.

The removal names target.preDrawListener, not this. The two are only the same while this listener is the one the target holds. The present lines already show how they can drift apart. Removal is skipped whenever the observer is not alive, so a listener can stay registered on a view after the target has probably dropped it and later registered a fresh one. Take an orphaned listener A, a target whose preDrawListener is B, and one waiting callback r1. On A's next pass, A delivers r1, removes B from the observer, nulls the field and clears the list. B is gone and A, which should have gone, stays registered and keeps running on every later pass. With the fix, A sees that target.preDrawListener is not itself. It unregisters itself and returns true without touching the callbacks, and B delivers r1 on its own pass.

I could instead keep removing target.preDrawListener and add a separate removal of this. But a stale listener that still delivers sizes races the real one. It would empty the list, and then the real listener finds the list empty on its passes. The isEmpty check skips the teardown, so the real listener never unregisters. The cleanest rule is that only the listener the target currently holds may act, and any other listener removes only itself.

The second problem is order. Teardown happens after the notification loop. If any onSizeReady throws, the loop stops partway, the list keeps all its entries and the listener stays registered. On the next pass, callbacks that were already notified get onSizeReady a second time. The copy also only protects the loop. Any callback added to target.callbacks while the loop runs is wiped by the callbacks.clear() that follows, and it never hears about a size. I will snapshot the list first, then clear it, unregister this and null the field, and only then notify from the snapshot. A throwing callback then leaves a clean target. A callback queued during notification stays in the now-empty list, and the target will probably register a new listener for it, because the field is already null.

Third, every callback is cast to SingleRequest before onSizeReady is called, although the loop already holds it as a SizeReadyCallback, which declares onSizeReady. Any other implementation fails with ClassCastException in the middle of delivery, which is the same partial state as above. Calling the interface method directly removes the failure, and the SingleRequest import goes away with the cast.

Because the listener now unregisters itself in two places, I will move the alive check and removeOnPreDrawListener(this) into one small private helper that takes the view. The existing comment about IllegalStateException moves into that helper, since it still explains the isAlive check there. The header comment at the top of the class says the listener notifies and then unregisters. It has to describe the new order and the stale-listener case, or it would be wrong.

Some behaviour stays the same. The method still returns true on every path. A pass where either size is still unknown, such as width 0 before layout, still does nothing and waits. A callback removed from the target while others are being notified still gets notified from the snapshot, just as it did from the copy before. When the weak reference is empty, the pass still returns without work. There is no view to unregister from in that case, so I leave it alone. One new edge: if the target's field is null when an old listener fires, the listener treats itself as stale and removes itself. That is right, because a null field means the target has already given it up.

Tests should pin down several things. A listener that is not target.preDrawListener delivers nothing, removes only itself and leaves the target's listener and callbacks untouched. After a normal delivery, the observer no longer holds this listener, the field is null and each callback got onSizeReady once with the computed width and height. A callback that throws still leaves the list empty and the listener unregistered, and a later pass notifies nobody again. A callback that queues another callback during onSizeReady leaves that new callback in the list. Finally, a plain SizeReadyCallback that is not a SingleRequest receives the size without a ClassCastException.

@@ -2,9 +2,10 @@
  * Waits until a view has a usable layout size, then tells the pending Glide size callbacks what
  * size to load. On each pre-draw pass it gets the ViewTarget through a weak reference. It computes
  * width and height with the target's getTargetDimen, from the view's size, its layout params and
- * its padding. Once both values are positive or SIZE_ORIGINAL, it calls onSizeReady on every
- * queued callback. It then unregisters itself, clears the target's preDrawListener field and
- * empties the callback list, so later passes do nothing.
+ * its padding. Once both values are positive or SIZE_ORIGINAL, it first unregisters itself, clears
+ * the target's preDrawListener field and empties the callback list, then calls onSizeReady on every
+ * callback that was queued, so later passes do nothing. A listener the target no longer holds as its
+ * preDrawListener only unregisters itself and delivers nothing.
  */
 package app.target;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import com.bumptech.glide.request.SingleRequest;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +39,12 @@
 
         ViewTarget target = targetRef.get();
         if (target != null) {
+            // A listener the target has replaced or dropped is stale: it must neither deliver sizes
+            // nor touch the target's current listener, only remove itself.
+            if (target.preDrawListener != this) {
+                unregister(target.view);
+                return true;
+            }
             ArrayList callbacks = target.callbacks;
             if (!callbacks.isEmpty()) {
                 View view = target.view;
@@ -57,20 +63,17 @@
                 int height = target.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
                 // Once both sizes are known, notify the waiting callbacks and stop listening.
                 if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                    // Iterates over a copy, so a callback that changes the list during onSizeReady
-                    // cannot break the loop; the real list is cleared afterwards.
-                    for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
+                    // Tear down before notifying: a callback that throws cannot leave this listener
+                    // registered or get notified twice, and callbacks queued during onSizeReady stay
+                    // in the emptied list instead of being cleared away.
+                    ArrayList pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    unregister(view);
+                    target.preDrawListener = null;
+                    for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
                         SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
-                        ((SingleRequest) callback).onSizeReady(width, height);
+                        callback.onSizeReady(width, height);
                     }
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException, hence the check.
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.removeOnPreDrawListener(target.preDrawListener);
-                    }
-                    target.preDrawListener = null;
-                    callbacks.clear();
                 }
             }
         }
@@ -78,4 +81,14 @@
         // Returning true lets the current draw proceed whether or not sizes were delivered.
         return true;
     }
+
+    /** Removes this listener, and only this one, from the view's observer. */
+    private void unregister(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, hence the check.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
